When the End has better_end biomes, startup casts the noise settings and reads the current surface rule once per biome. Each pass wraps the previous result, so the End's rule ends up two sequences deep, and every new biome adds another call and another layer. The biome rules should be installed together, in one step and in front of the original rule, and painted terrain must not change.

Today `init` calls `registerSurfaceRules` once for enddesert and once for endplain. Each call casts `noiseGeneratorSettings` to `NoiseGeneratorSettingsAccess`, reads `noiseGeneratorSettings.surfaceRule()`, builds the biome rule inline, and hands `sequence(biomeRule, currentRule)` to `addSurfaceRule`. Because the second call reads the rule the first one just installed, the result is `sequence(endplain, sequence(enddesert, original))`. A third biome would add one more cast, one more read and one more layer. The `isBiome` / `ON_FLOOR` / `UNDER_FLOOR` construction is also fused into the method that installs it, so a rule for one biome can't be built without installing it straight away. `Blocks.END_STONE.defaultBlockState()` is also written out twice.

I want to pull the rule construction into its own private helper that only returns a `SurfaceRules.RuleSource` for a biome. `init` can then build both biome rules, put them in one flat `SurfaceRules.sequence` ahead of `noiseGeneratorSettings.surfaceRule()`, and install that with a single `addSurfaceRule` call. The end stone state is read once into a local.

`registerSurfaceRules` is public, so other code may call it. I keep its signature and behaviour, but its body now uses the helper instead of carrying its own copy of the rule construction. I also considered changing `registerSurfaceRules` to take a list of biome/block triples. That would change a public signature and need a small record type just for two entries, so the varargs `sequence` is simpler.

The results stay the same. The two biome conditions can't both be true at one position, since a position has exactly one biome. So ordering enddesert before endplain inside one sequence gives the same blocks as the old nesting, where endplain was checked first.

- At a floor position in enddesert, the old chain falls past endplain's rule into enddesert's and places ENDSAND. The new flat sequence reaches enddesert's rule first and places ENDSAND.
- Under the floor in endplain, both versions place end stone.
- Anywhere else in the End, both versions fall through to the original rule.

`addSurfaceRule` now runs once instead of twice. It is handed the same kind of value as before: a sequence whose last element is the rule that was current when it was read. So whether the mixin replaces the field or wraps it, the outcome matches what the old code did for the final call. The mixin probably just stores the rule, but that still has to be checked.

The `hasEndBiomes` guard and the `NoiseBasedChunkGenerator` check stay as they are, so non-noise generators and End setups without better_end biomes are still left alone. The class header still correctly says the rules are prepended and everything else falls through. I reword the comment inside `init` to say both rules go in one sequence before the original. The "order of block placement" comment moves with the code into the helper.

A test should build the settings, run `init` with a biome source containing both better_end biomes, and check three things:
- the resulting surface rule is a single sequence of three entries;
- the last entry is the original rule object;
- a floor position in each biome resolves to ENDSAND or ENDGRASS, and under-floor positions to end stone.

@@ -39,11 +39,13 @@
 			NoiseGeneratorSettings noiseGeneratorSettings = generator.settings.value();
 
 			// In enddesert, for example, the floor becomes ENDSAND and the layer just under it end
-			// stone; endplain is handled the same way with ENDGRASS.
-			registerSurfaceRules(ResourceLocation.parse("better_end:enddesert"), noiseGeneratorSettings,
-					BetterEndModBlocks.ENDSAND.get().defaultBlockState(), Blocks.END_STONE.defaultBlockState());
-			registerSurfaceRules(ResourceLocation.parse("better_end:endplain"), noiseGeneratorSettings,
-					BetterEndModBlocks.ENDGRASS.get().defaultBlockState(), Blocks.END_STONE.defaultBlockState());
+			// stone; endplain is handled the same way with ENDGRASS. Both rules go in one sequence
+			// placed before the End's original surface rule.
+			BlockState endStone = Blocks.END_STONE.defaultBlockState();
+			((NoiseGeneratorSettingsAccess) (Object) noiseGeneratorSettings).addSurfaceRule(SurfaceRules.sequence(
+					biomeSurfaceRule(ResourceLocation.parse("better_end:enddesert"), BetterEndModBlocks.ENDSAND.get().defaultBlockState(), endStone),
+					biomeSurfaceRule(ResourceLocation.parse("better_end:endplain"), BetterEndModBlocks.ENDGRASS.get().defaultBlockState(), endStone),
+					noiseGeneratorSettings.surfaceRule()));
 		}
 	}
 
@@ -52,12 +54,19 @@
 	 */
 	public static void registerSurfaceRules(ResourceLocation biome, NoiseGeneratorSettings noiseGeneratorSettings, BlockState groundBlock, BlockState undergroundBlock) {
 		// The new rule is placed before the existing surface rule
-		((NoiseGeneratorSettingsAccess) (Object) noiseGeneratorSettings).addSurfaceRule(SurfaceRules.sequence(
-				// order of block placement matter (i.e. ground block has to be defined early for it to be
-				// correctly placed
-				SurfaceRules.ifTrue(SurfaceRules.isBiome(ResourceKey.create(Registries.BIOME, biome)),
-						SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(groundBlock)),
-								SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, SurfaceRules.state(undergroundBlock)))), noiseGeneratorSettings.surfaceRule()));
+		((NoiseGeneratorSettingsAccess) (Object) noiseGeneratorSettings).addSurfaceRule(
+				SurfaceRules.sequence(biomeSurfaceRule(biome, groundBlock, undergroundBlock), noiseGeneratorSettings.surfaceRule()));
+	}
+
+	/**
+	 * Builds the rule for one biome: the ground block on the floor and the underground block on the layer beneath
+	 */
+	private static SurfaceRules.RuleSource biomeSurfaceRule(ResourceLocation biome, BlockState groundBlock, BlockState undergroundBlock) {
+		// order of block placement matter (i.e. ground block has to be defined early for it to be
+		// correctly placed
+		return SurfaceRules.ifTrue(SurfaceRules.isBiome(ResourceKey.create(Registries.BIOME, biome)),
+				SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(groundBlock)),
+						SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, SurfaceRules.state(undergroundBlock))));
 	}
 
 }
